While the scrollbar fades, every change of its alpha recomposes the whole scrollbar, for both the track and the indicator. Make the fade stop causing recomposition, because it is wasted work on every animation frame. The visible result, including clipping to bounds, must stay the same.

Both the track and the indicator get their transparency from `.alpha(scrollbarAlpha.value)`. That expression reads the state while the modifier chains are being built, so the read belongs to composition. Every new alpha value therefore invalidates the composable body, which calls `layoutScope.createRefs()` again and rebuilds both modifier chains, although only the opacity differs.

The block form of `graphicsLayer` fits better, because a state read inside the block is observed by the layer and not by the composition. Wrapping only one of the two reads would not help, since the other would still invalidate the same body. I therefore build one `fadeModifier` before the track's chain and use it for both boxes. It takes the place of `alpha` in the track's chain, right before `background`, so the drawing order is unchanged. The reads of `scrollbarHeightFraction` and `isScrollInProgress` stay in composition, because they affect size and colour and are not part of the fade.

The detail that is easy to lose is clipping. `Modifier.alpha` adds a layer that clips to bounds for any value other than 1f, and adds nothing at exactly 1f. The block form does not clip by default, so I set `clip = alpha != 1f` to keep that behaviour for indicator content that draws outside its box. If the alpha goes from 0.5f to 0.4f, the present lines run the body again and create new modifiers with 0.4f. With the new lines, only the layer block runs again, and it sets alpha to 0.4f and clip to true. At 1f the block sets clip to false, so overflowing content is drawn in full, as it is today.

The `alpha` import gives way to the one for `graphicsLayer`. A test can pass a `State<Float>` for the height fraction that counts its reads, change only the alpha, and check that the count does not grow. A second test should compare rendered pixels at 0f, 0.5f and 1f, with indicator content that exceeds its bounds.

@@ -10,10 +10,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,6 +52,14 @@
         // Create references for the scrollbar box and its indicator.
         val (scrollbarBox, indicatorBox) = layoutScope.createRefs()
 
+        // Read the alpha inside the layer block, so that a fade only updates the layers and doesn't
+        // recompose the scrollbar. Like Modifier.alpha, clip to the bounds unless fully opaque.
+        val fadeModifier = androidx.compose.ui.Modifier
+            .graphicsLayer {
+                alpha = scrollbarAlpha.value
+                clip = alpha != 1f
+            }
+
         // Create the styling modifiers that don't depend on the scope.
         val styledModifier = androidx.compose.ui.Modifier
             .padding(
@@ -61,7 +69,7 @@
             .clip(shape)
             .width(thickness)
             .fillMaxHeight(scrollbarHeightFraction.value)
-            .alpha(scrollbarAlpha.value)
+            .then(fadeModifier)
             .background(if (isScrollInProgress.value) containerColor else indicatorColor)
 
         // Remember the constrainer based on the condition.
@@ -75,9 +83,8 @@
 
         // If an indicator content is provided, place it in a separate constrained Box.
         if (indicatorContent != null) {
-            // Create the indicator inner modifier with the scrollbar's alpha.
-            val indicatorModifier = androidx.compose.ui.Modifier
-                .alpha(scrollbarAlpha.value)
+            // The indicator fades together with the track.
+            val indicatorModifier = fadeModifier
 
             // Remember the constrainer for the indicator.
             val indicatorConstrainer = remember(scrollbarBox, useParentEdge) {
